The length limits for DOCODEA, ORIGA and COPEA are each written out several times: once where the edit box is set up and again where the value is validated and the error text is built. A comment has to remind people to change them together. The set-up and validation rules themselves are also repeated in full for every field. Rework this part of the pane so that each limit is stated once and the common rules exist in one place. Limits, messages, mandatory checks, validation hooks and public methods must all behave as they do now.

The pane handles three text fields, and for each of them it does two jobs that depend on the same number. The control getter builds an edit box on first use and calls setMax with the field's limit, and the validator compares the length of the value with that limit. The limit is 5 for DOCODEA and 35 for both ORIGA and COPEA.

The number is a bare literal everywhere. For DOCODEA, 5 stands in setMax, in the length comparison and again as the argument to String.format, so one limit has three copies in code. ORIGA and COPEA each have three copies of 35. The only thing tying them together is a set of comments, one of which tells the reader to change both together. A comment like that admits that the code does not enforce its own rule.

The consequence is easy to picture. If someone raises the control's DOCODEA limit to 8 and overlooks the validator, a seven-character code fits the limit given to the edit box but still produces an InvalidInput error. If they change the comparison and forget the format argument, the field is checked against one number while the message quotes another. Nothing fails to compile in either case, so the mistake only shows up on screen.

The surrounding logic is copied as well. Each getter fetches the attributes, creates the control, sets read-only, mandatory and auto-submit, applies a row count when it is positive, sets the maximum and wraps the control. Each validator treats an empty string as not entered, reports MustBeEntered if the field is mandatory, and otherwise checks the length before calling the field's own hook. Only the names, labels and numbers differ, so these are really two rules written three times each.

I want one named limit per field, and one private method for each of the two rules. Naming the limits without merging the rules would cure the drift in numbers but leave three places to correct whenever the rule for an empty or over-long value changes. Merging the rules without naming the limits would still leave the getter and the validator each passing its own literal. The two halves only pay off together.

I also consider having the validator ask the bound HeavyString for its maximum, since the getter already stores one there. I reject that because in these lines setMax is called only when the control is first built. Validation that runs before the getter would then depend on a maximum not yet set, whereas today the validator works from its own number regardless of order. A constant keeps that independence.

A table of field descriptors driving everything in a loop is another possibility, but it is too much for three fields. The public validateCtl methods and the getCtl methods have to stay, probably because page code binds to them by name, and each field has a separate overridable hook. Thin public methods over shared private ones suit that shape better and leave every signature alone.

For the control side, the shared method takes the attributes, the control, the bound HeavyString and the limit. I pass the HeavyString explicitly rather than calling getBoundObject on the general control type, because the return type declared there may be wider than HeavyString. Each getter hands over its own backing field, dOCODEA, oRIGA or cOPEA. The attribute lookup comes first in the argument list, so Java still evaluates it before constructing the control, which is the present order.

Caching stays in the getters. The null test on the wrapper field remains where it is, so the shared method runs only on first use, and a control that already exists is not reconfigured. The existing remark that later attribute changes are not picked up by a cached control therefore stays true. I leave that behaviour alone, because altering it is a separate decision.

For the validation side, the shared method has to tell its caller whether a value is present, because the field hook must run only in that case. A boolean does this: false for an empty string, whether or not a mandatory error is recorded, and true for anything else. The important detail is that it returns true even after recording a length error. Returning false there would look natural, but it would silently stop overrides from seeing over-long values, which they do receive today.

Taking DOCODEA with the value INVOICE, which has seven characters, the present lines skip the empty branch, find 7 greater than 5, record InvalidInput for DOCUMENT CODE with the text "must be no more than 5 characters." and then call validateDOCODEA. With the shared method the same comparison uses the named limit of 5, the same error and text are recorded, true comes back, and validateDOCODEA still runs. A value of exactly five characters gives no length error either way, since the comparison is strictly greater than.

Taking an empty ORIGA, the present lines record MustBeEntered for ORIGINAL when the attributes say the field is mandatory, record nothing when they do not, and skip validateORIGA in both cases. The shared method does the same and returns false, so the hook is skipped. A null value is not equal to the empty string, so it still reaches the length call and throws there, exactly as now. I keep that visible in a comment rather than quietly deciding what null should mean.

Some comments have to move with the code. The remarks that the numbers match each other lose their purpose once there is only one number, so they go. The explanation of why the DOCODEA hook may see an over-long value is still useful, but it refers to an error raised just above it, so it needs to say that the shared check raises it.

Tests should pin the boundaries for each field: an empty value with and without the mandatory attribute, a value exactly at the limit, and one a character beyond it, checking error type, label and message. They should also use an overriding subclass to confirm that the hook runs for an over-long value and not for an empty one. On the control side, a first call to each getter should give the bound object the expected maximum, 5 or 35, and a row count only when the attribute is positive. A second call should return the same wrapper.

@@ -30,6 +30,13 @@
      */
 	private static final Logger LOG = LoggerFactory.getLogger(EventExplcDOCPRELayExtEventDOCUMENTBViewPane.class);
 
+    /**
+     * Maximum lengths of the fields, used by both the controls and the validation.
+     */
+    private static final int DOCODEA_MAX_LENGTH = 5;
+    private static final int ORIGA_MAX_LENGTH = 35;
+    private static final int COPEA_MAX_LENGTH = 35;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -362,6 +369,29 @@
         return result;
     }
     /**
+     * Sets up a newly created edit box control and wraps it.
+     * @param attr The attributes of the field.
+     * @param control The control to set up.
+     * @param boundObject The object holding the value of the control.
+     * @param maxLength The maximum length of the field.
+     * @return The control wrapper.
+     */
+    private EnigmaStringControlWrapper buildEditBoxWrapper(final Attributes attr,
+            final ExtendedEditBoxControl control, final HeavyString boundObject, final int maxLength) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+
+        // A row count is applied only when the attribute gives a positive maximum; zero or
+        // less keeps the control's default.
+        if (attr.getMaxRownum() > 0) {
+            boundObject.setNumberOfRows(attr.getMaxRownum());
+        }
+
+        boundObject.setMax(maxLength);
+        return new EnigmaStringControlWrapper(control);
+    }
+    /**
      * Returns the wrapper of the control <code>ctlDOCODEA</code>, creating it
      * on first use. Use <code>getDOCODEA</code> for the actual value.
      * @return The control wrapper.
@@ -371,21 +401,8 @@
         // read-only or mandatory, are not picked up by the cached control, although validation
         // rereads the mandatory flag each time.
         if (ctlDOCODEA_wrapper == null) {
-            Attributes attr = getRelatedAttributes("DOCODEA");
-            CtlDOCODEA ctlDOCODEA = new CtlDOCODEA("", this);
-            ctlDOCODEA.setReadOnly(attr.getReadOnly());
-            ctlDOCODEA.setMandatory(attr.getMandatory());
-            ctlDOCODEA.setAutoSubmit(attr.isAutoSubmit());
-
-            // A row count is applied only when the attribute gives a positive maximum; zero or
-            // less keeps the control's default.
-            if (attr.getMaxRownum() > 0) {
-                ctlDOCODEA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // This is the same maximum length as the one enforced in validateCtlDOCODEA.
-            ctlDOCODEA.getBoundObject().setMax(5);
-            ctlDOCODEA_wrapper = new EnigmaStringControlWrapper(ctlDOCODEA);
+            ctlDOCODEA_wrapper = buildEditBoxWrapper(getRelatedAttributes("DOCODEA"),
+                    new CtlDOCODEA("", this), dOCODEA, DOCODEA_MAX_LENGTH);
         }
         return ctlDOCODEA_wrapper;
     }
@@ -396,18 +413,8 @@
      */
     public final EnigmaStringControlWrapper getCtlORIGA() {
         if (ctlORIGA_wrapper == null) {
-            Attributes attr = getRelatedAttributes("ORIGA");
-            CtlORIGA ctlORIGA = new CtlORIGA("", this);
-            ctlORIGA.setReadOnly(attr.getReadOnly());
-            ctlORIGA.setMandatory(attr.getMandatory());
-            ctlORIGA.setAutoSubmit(attr.isAutoSubmit());
-
-            if (attr.getMaxRownum() > 0) {
-                ctlORIGA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            ctlORIGA.getBoundObject().setMax(35);
-            ctlORIGA_wrapper = new EnigmaStringControlWrapper(ctlORIGA);
+            ctlORIGA_wrapper = buildEditBoxWrapper(getRelatedAttributes("ORIGA"),
+                    new CtlORIGA("", this), oRIGA, ORIGA_MAX_LENGTH);
         }
         return ctlORIGA_wrapper;
     }
@@ -418,22 +425,43 @@
      */
     public final EnigmaStringControlWrapper getCtlCOPEA() {
         if (ctlCOPEA_wrapper == null) {
-            Attributes attr = getRelatedAttributes("COPEA");
-            CtlCOPEA ctlCOPEA = new CtlCOPEA("", this);
-            ctlCOPEA.setReadOnly(attr.getReadOnly());
-            ctlCOPEA.setMandatory(attr.getMandatory());
-            ctlCOPEA.setAutoSubmit(attr.isAutoSubmit());
-
-            if (attr.getMaxRownum() > 0) {
-                ctlCOPEA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+            ctlCOPEA_wrapper = buildEditBoxWrapper(getRelatedAttributes("COPEA"),
+                    new CtlCOPEA("", this), cOPEA, COPEA_MAX_LENGTH);
+        }
+        return ctlCOPEA_wrapper;
+    }
+
+   /**
+    * Applies the mandatory and maximum length checks shared by all fields.
+    *
+    * @param validationDetails The details of the current validation in
+    * progress, to which errors are added.
+    * @param attr The attributes of the field.
+    * @param value The current value of the field.
+    * @param label The field name shown in errors.
+    * @param maxLength The maximum length of the field.
+    * @return <code>true</code> if a value has been entered, even one that is
+    * too long; <code>false</code> if the field is empty.
+    */
+    private boolean checkEnteredValue(final ValidationDetails validationDetails, final Attributes attr,
+            final String value, final String label, final int maxLength) {
+         // An empty string counts as "not entered". A null value is not equal to "" and goes on
+         // to the length check, where value.length() would throw.
+         if ("".equals(value)) {
+            if (attr.getMandatory()) {
+                // Mandatory fields must be entered.
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
             }
-
-            ctlCOPEA.getBoundObject().setMax(35);
-            ctlCOPEA_wrapper = new EnigmaStringControlWrapper(ctlCOPEA);
-        }
-        return ctlCOPEA_wrapper;
-    }
-
+            return false;
+         }
+
+         // Length is checked only when a value is present, so an empty non-mandatory field passes.
+         if (value.length() > maxLength) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
+                label, String.format("must be no more than %s characters.", maxLength));
+         }
+         return true;
+    }
    /**
     * Validates the contents of <code>ctlDOCODEA</code> setting
     * up validation errors as necessary. This method includes field
@@ -444,26 +472,11 @@
          Loggers.method().enter(LOG, validationDetails);
          Attributes attr = getRelatedAttributes("DOCODEA");
 
-         final String value = dOCODEA.getEnValue();
-
-         // An empty string counts as "not entered". A null value is not equal to "" and falls into
-         // the else branch, where value.length() would throw.
-         if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                // Mandatory fields must be entered.
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "DOCUMENT CODE");
-            }
-         } else {
-
-			// Length is checked only when a value is present, so an empty non-mandatory field
-			// passes. The limit of 5 matches setMax(5) on the control; change both together.
-			if (value.length() > 5) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-				"DOCUMENT CODE", String.format("must be no more than %s characters.", 5));
-			}
-
-           // This hook runs only after a value has been entered. It still runs when the length
-           // error above has just been added, so an override may see an over-long value.
+         if (checkEnteredValue(validationDetails, attr, dOCODEA.getEnValue(),
+                "DOCUMENT CODE", DOCODEA_MAX_LENGTH)) {
+           // This hook runs only after a value has been entered. It still runs when
+           // checkEnteredValue has just added a length error, so an override may see an
+           // over-long value.
            validateDOCODEA(validationDetails);
          }
          Loggers.method().exit(LOG);
@@ -489,22 +502,8 @@
          Loggers.method().enter(LOG, validationDetails);
          Attributes attr = getRelatedAttributes("ORIGA");
 
-         final String value = oRIGA.getEnValue();
-
-         if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                // Mandatory fields must be entered.
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "ORIGINAL");
-            }
-         } else {
-
-			// The limit of 35 matches setMax(35) in getCtlORIGA. An empty non-mandatory value
-			// skips this check and the hook below.
-			if (value.length() > 35) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-				"ORIGINAL", String.format("must be no more than %s characters.", 35));
-			}
-
+         if (checkEnteredValue(validationDetails, attr, oRIGA.getEnValue(),
+                "ORIGINAL", ORIGA_MAX_LENGTH)) {
            validateORIGA(validationDetails);
          }
          Loggers.method().exit(LOG);
@@ -530,22 +529,8 @@
          Loggers.method().enter(LOG, validationDetails);
          Attributes attr = getRelatedAttributes("COPEA");
 
-         final String value = cOPEA.getEnValue();
-
-         if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                // Mandatory fields must be entered.
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "COPIES");
-            }
-         } else {
-
-			// The limit of 35 matches setMax(35) in getCtlCOPEA. Only non-empty values reach this
-			// check and validateCOPEA.
-			if (value.length() > 35) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-				"COPIES", String.format("must be no more than %s characters.", 35));
-			}
-
+         if (checkEnteredValue(validationDetails, attr, cOPEA.getEnValue(),
+                "COPIES", COPEA_MAX_LENGTH)) {
            validateCOPEA(validationDetails);
          }
          Loggers.method().exit(LOG);
